When a factory registered under one of the four service classes returns an object of some other type, ElkStorageBundleFactory correctly refuses to use it, but the object still ends up in the registry's instances list. Every further attempt adds another one, and a later lookup for a different service can pick up the stray object instead of running its own factory. An object rejected for its type should never be cached, in either lookup stage, for any of the four services. Valid results must still be cached and reused, and the exceptions and their messages must stay the same.

Each of the four services, AnalyticsTracker2, EventStorage, UiRamStorage and ApiClient, is resolved by a first attempt against resolver.registry and a second attempt against the registry returned by RegistryFactory.create(resolver, resolver). All eight lookups share one shape. They scan registry.instances for an object of the wanted type, and if there is none, they run the factory stored under that class. They then append whatever the factory returned, and only after that do they cast the result to the wanted type.

The order of those last two steps is the bug. The cast with its DependencyNotFoundException is there to catch a factory that returns the wrong type, but by the time it fails, registry.instances.add(instance) has already run. The comment beside the first cast even admits that such an object is still left cached. The caller gets a proper failure, or a fallback, while the registry keeps an object that this lookup has just rejected.

The leftover object causes two problems. The first is growth: the scan looks for the wanted type, so it never matches the stray object, and the next call runs the factory again and appends another one. The second is worse, because the list is shared by lookups for different types. An object rejected as one service may well be an instance of another, and the scan for that other service will accept it.

A concrete case shows the second problem. Suppose resolver.registry still has an empty instances list when the EventStorage lookup starts, its factory under EventStorage::class returns a UiRamStorage object u, and the fallback registry has a separate list that already holds a proper EventStorage. Today the first stage appends u, fails the cast and throws, and getOrElse then finds the good EventStorage. The UiRamStorage lookup comes next, finds u in the list [u] and returns it, so the factory under UiRamStorage::class never runs. If the cast comes before the append, the first list is still empty at that point, and the UiRamStorage lookup runs its own factory as it should.

The first problem shows up when both stages have a mistyped EventStorage factory. If the two registries keep separate lists between calls, then after three calls to invoke each list holds three useless objects, and each call has ended with the exception built from ClassKeys.describeClass(EventStorage::class.java). With the cast first, both lists gain nothing from this lookup, and each call still ends with that same exception. Only the leftovers disappear.

So I want to cast the factory result first and append it only if the cast succeeds. I write each lookup as a single elvis chain: the scan result cast to the wanted type, otherwise the factory result cast to the wanted type and passed through also to be appended, otherwise the throw. The safe call before also means that a null, whether it comes from a missing factory or from a failed cast, skips the append and falls through to the exception.

The smallest possible repair would be to add the cast on the line that invokes the factory and leave everything else alone. That fixes the caching, but the closing cast and its throw could then never fail, because the scan has already tested the type and the factory result would have been cast. I would rather not leave a second check that looks meaningful but never fires, in eight places. The chain needs only one throw per stage, and its result is already a non-null value of the service type, which is what the ElkStorageBundle constructor receives today.

Another option is to keep the order and remove the object from the list when the cast fails. I reject that, because the object would still be in the list for a moment, and a removal by equality could take out a different but equal element. Not adding the object in the first place is simpler and needs no cleanup.

I also consider moving the lookup into one private function, since the eight copies invite this kind of repeated mistake. That function would need the declared type of the registry that resolver.registry and RegistryFactory.create return, and it would have to take the two different ways of building the message as a parameter. That is a larger restructuring than this bug calls for. I keep the blocks written out, which means I have to correct all eight and not just the first, commented one.

The exceptions stay exactly as they are. Within a stage, a missing factory and a mistyped result already produce the same DependencyNotFoundException: InstanceRegistry.notFoundMessage with the simple name in the first stage, and ClassKeys.describeClass with the Java class in the second. That is why the two throws can become one without changing what anyone sees. A factory that throws by itself behaves as before too, since the exception leaves the block at the same point and nothing has been appended.

Valid results also behave as they do now. If instances holds [a, t1, t2] and both t1 and t2 are AnalyticsTracker2, the scan still returns t1 and no factory runs. If nothing matches and the factory returns a proper t, then t is appended once and returned, and the next lookup finds it. DependencyRegistrar creates the factory with ElkStorageBundleFactory(container), and neither the constructor nor the result type of invoke is affected. Code elsewhere that relied on finding a rejected object in the list would notice the difference, but that is the very behaviour being corrected.

Two comments need to follow the code. The header says that the factory's result is appended to the instances list, which must now be limited to a result of the wanted type. The note that a mistyped object is still left cached becomes false, so I replace it with one that explains why the cast precedes the append. The remark about exact KClass keys remains true and can stay next to the factory lookup, as can the one about the earliest match winning the scan.

A test should register a mistyped factory for each service in turn, for the first stage and for the fallback, and check that the registry's instances list does not contain the rejected object afterwards. It should also repeat the failing call and confirm that the list does not grow. The case where the EventStorage factory returns a UiRamStorage deserves its own test, asserting that the UiRamStorage in the bundle comes from its own factory. Finally, one test with correct factories should call invoke twice and check that each factory runs once, so that caching of valid results is pinned down as well.

@@ -3,8 +3,8 @@
  * first stage uses the resolver's own registry. If anything in that attempt throws, the second
  * stage uses a registry returned by RegistryFactory.create(resolver, resolver). In each stage a
  * cached instance of the wanted type is reused; otherwise the factory keyed by that class runs and
- * its result is appended to the registry's instances list. Only a failure in the second stage
- * leaves invoke, and services resolved before it stay cached.
+ * its result, if it is of that type, is appended to the registry's instances list. Only a failure
+ * in the second stage leaves invoke, and services resolved before it stay cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,20 +29,15 @@
             // The `is` test also matches subtypes, and the earliest match wins. For example, if
             // instances holds [a, t1, t2] and both t1 and t2 are AnalyticsTracker2, then t1 is
             // returned.
-            var instance = registry.instances.firstOrNull { it is AnalyticsTracker2 }
-            if (instance == null) {
+            registry.instances.firstOrNull { it is AnalyticsTracker2 } as? AnalyticsTracker2
                 // Factories are looked up by the exact KClass key. A factory registered under a
                 // subtype's key is not found here, even though the instance scan above would
                 // accept such an object.
-                instance = registry.factories[AnalyticsTracker2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker2::class.simpleName))
-                // Appending the result means later lookups in this registry find it, so the
-                // factory is not run again while the instance remains in the list.
-                registry.instances.add(instance)
-            }
-            // Guards against a factory keyed by AnalyticsTracker2 returning another type; such an
-            // object is still left cached above.
-            instance as? AnalyticsTracker2
+                // The cast comes before the append, so an object of another type returned by this
+                // factory is never cached. Once appended, the result is found by later lookups in
+                // this registry, so the factory is not run again while it remains in the list.
+                ?: (registry.factories[AnalyticsTracker2::class]?.invoke() as? AnalyticsTracker2)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker2::class.simpleName))
         }.getOrElse {
             // при ошибке повторяем поиск в реестре из fallbackRegistry
@@ -50,13 +45,9 @@
             // This fallback repeats the first stage step for step against the other registry. Its
             // messages are built with ClassKeys.describeClass on the Java class instead of
             // InstanceRegistry.notFoundMessage.
-            var instance = registry.instances.firstOrNull { it is AnalyticsTracker2 }
-            if (instance == null) {
-                instance = registry.factories[AnalyticsTracker2::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker2::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? AnalyticsTracker2
+            registry.instances.firstOrNull { it is AnalyticsTracker2 } as? AnalyticsTracker2
+                ?: (registry.factories[AnalyticsTracker2::class]?.invoke() as? AnalyticsTracker2)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker2::class.java))
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + EventStorage::class)
@@ -64,69 +55,45 @@
         // is written out separately, so a change to one block does not carry over to the others.
         val eventStorage = runCatching {
             val registry = resolver.registry
-            var instance = registry.instances.firstOrNull { it is EventStorage }
-            if (instance == null) {
-                instance = registry.factories[EventStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventStorage::class.simpleName))
-                registry.instances.add(instance)
-            }
-            instance as? EventStorage
+            registry.instances.firstOrNull { it is EventStorage } as? EventStorage
+                ?: (registry.factories[EventStorage::class]?.invoke() as? EventStorage)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventStorage::class.simpleName))
         }.getOrElse {
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = registry.instances.firstOrNull { it is EventStorage }
-            if (instance == null) {
-                instance = registry.factories[EventStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(EventStorage::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? EventStorage
+            registry.instances.firstOrNull { it is EventStorage } as? EventStorage
+                ?: (registry.factories[EventStorage::class]?.invoke() as? EventStorage)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(EventStorage::class.java))
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + UiRamStorage::class)
         val uiRamStorage = runCatching {
             val registry = resolver.registry
-            var instance = registry.instances.firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = registry.factories[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-                registry.instances.add(instance)
-            }
-            instance as? UiRamStorage
+            registry.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+                ?: (registry.factories[UiRamStorage::class]?.invoke() as? UiRamStorage)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         }.getOrElse {
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = registry.instances.firstOrNull { it is UiRamStorage }
-            if (instance == null) {
-                instance = registry.factories[UiRamStorage::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? UiRamStorage
+            registry.instances.firstOrNull { it is UiRamStorage } as? UiRamStorage
+                ?: (registry.factories[UiRamStorage::class]?.invoke() as? UiRamStorage)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
         }
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + ApiClient::class)
         val apiClient = runCatching {
             val registry = resolver.registry
-            var instance = registry.instances.firstOrNull { it is ApiClient }
-            if (instance == null) {
-                instance = registry.factories[ApiClient::class]?.invoke()
-                    ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
-                registry.instances.add(instance)
-            }
-            instance as? ApiClient
+            registry.instances.firstOrNull { it is ApiClient } as? ApiClient
+                ?: (registry.factories[ApiClient::class]?.invoke() as? ApiClient)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
         }.getOrElse {
             // By this point the first three services are resolved and cached, so a failure here
             // still leaves them in their registries.
             val registry = RegistryFactory.create(resolver, resolver)
-            var instance = registry.instances.firstOrNull { it is ApiClient }
-            if (instance == null) {
-                instance = registry.factories[ApiClient::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
-                registry.instances.add(instance)
-            }
-            instance as? ApiClient
+            registry.instances.firstOrNull { it is ApiClient } as? ApiClient
+                ?: (registry.factories[ApiClient::class]?.invoke() as? ApiClient)
+                    ?.also { registry.instances.add(it) }
                 ?: throw DependencyNotFoundException(ClassKeys.describeClass(ApiClient::class.java))
         }
         // The constructor arguments follow the order in which the services were resolved.
